The question list response only exposes the raw list, so any screen that has a question id (for example, after one answer video is recorded) has to scan the list itself to find that question or the one after it. It also has to remember that the list can be null and that a question without an id reads as 0. I'd like the model to answer these lookups itself: find a question by id, get its position, get the following question, and count the questions. A missing list should count as empty, and a missing id should never match.

Today QuestionModel is a plain holder. It offers getQuestionList and the four credential and path strings, with their setters and a toString, and nothing else. Each DataBean carries an int questionId, the question text, a backup name, the answers string and a video url. The model has no way to go from an id to a question. A caller that knows the id of the question just recorded must loop over getQuestionList itself and compare getQuestionId on each entry to find that question or step to the next one.

Two details of the parsing make that hand-written loop easy to get wrong. The field comment on questionList says the list is null when the key is absent, so a naive getQuestionList().size() throws instead of reporting zero questions. And because questionId is a primitive int, a question whose JSON lacks the key comes back with id 0. A loop that searches for 0, or that starts from an uninitialised id of 0, would then land on such a question by accident.

I want the model itself to carry the lookup. There are four operations. getQuestionCount returns the size, or 0 when the list is null. indexOfQuestion returns the position of the first entry whose id equals the argument, or -1. findQuestion returns that entry, or null. getNextQuestion returns the entry after the one with the given id, or null when there is none. These all follow from what the class already holds: an ordered list of questions keyed by an id. They belong next to the list rather than in every caller.

For the id-0 problem I add hasQuestionId to DataBean, which is true exactly when questionId is not 0. indexOfQuestion skips entries that fail it, and it also skips null entries, which Gson produces for null elements in the JSON array. So a question without an id can never be found by id, and searching for 0 always gives -1. The alternative is to change the field to Integer so that absence is visible as null. That would change the return type of getQuestionId and setQuestionId, which other code may rely on, so I keep the int and document the convention on the field instead.

findQuestion and getNextQuestion both build on indexOfQuestion rather than repeating the loop. When indexOfQuestion returns a non-negative index, questionList has already been checked for null and the index is in range. That makes questionList.get(index) in findQuestion safe. In getNextQuestion the guard index + 1 >= questionList.size() only runs after index < 0 has been ruled out, so the list is known to be non-null there too. The following entry is returned as it stands. If the array holds a null element in that slot, the result is null, which is the same answer a caller gets for "no next question". I say so in the comment.

An example. Take a data object whose questionList is [{"questionId":5,"questionName":"A"},{"questionId":8,"questionName":"B"}]. Today, finding question 8 means the caller writes its own loop. With the new methods, getQuestionCount gives 2 and indexOfQuestion(8) gives 1. findQuestion(8) returns the bean named B. getNextQuestion(5) returns B, and getNextQuestion(8) returns null because 8 is last. indexOfQuestion(3) gives -1, and findQuestion(3) and getNextQuestion(3) both give null.

A second example covers the missing cases. If the data object has no questionList key, getQuestionList still returns null as before. But getQuestionCount returns 0, and every lookup returns -1 or null instead of throwing. If the list is [{"questionName":"C"}], that bean's questionId is 0 and its hasQuestionId is false. So findQuestion(0) returns null, while getQuestionCount still counts the entry as 1, because it is still a question in the list.

Nothing existing changes behaviour. The getters, setters, field names, SerializedName keys and both toString methods stay as they are, so parsing and any saved or logged output are unaffected. The new methods are public instance methods named like ordinary accessors. Gson serialises fields, not methods, so they add nothing to the JSON. The comment on questionList still holds, and I extend it to say that the lookup methods treat a null list as empty. The questionId field gets a comment recording that a missing key leaves 0 and that 0 is read as having no id.

Duplicate ids are not something the model can resolve, so the first match wins, and I state that in the comment on indexOfQuestion. I leave the list unsorted and uncached. The list is mutable through setQuestionList and through the List itself, so any index built ahead of time could go stale. A linear scan over a short question list is also cheap.

A test should pin down the following. Count and lookups on a null list give 0, -1 and null. Lookups on a two-entry list give the index, the entry, the next entry, and null for the last entry. An unknown id gives -1. An entry without an id is never matched, even by a search for 0, yet it is still counted. With duplicate ids the first entry is returned. A null element in the array is skipped by the search and does not cause an exception.

@@ -31,7 +31,7 @@
 
         /**
          * Null when the key questionList is absent; an empty JSON array gives an empty list
-         * instead.
+         * instead. The count and lookup methods below treat a null list as empty.
          */
         @SerializedName("questionList")
         private List<DataBean> questionList;
@@ -53,6 +53,38 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Number of questions, 0 when questionList is null.
+         */
+        public int getQuestionCount() {
+            return questionList == null ? 0 : questionList.size();
+        }
+
+        /**
+         * Position of the first question whose questionId equals the given id, or -1 when there
+         * is none. Null entries and entries without a questionId never match.
+         */
+        public int indexOfQuestion(int questionId) {
+            if (questionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                DataBean bean = questionList.get(i);
+                if (bean != null && bean.hasQuestionId() && bean.getQuestionId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The question with the given id, or null when indexOfQuestion finds none.
+         */
+        public DataBean findQuestion(int questionId) {
+            int index = indexOfQuestion(questionId);
+            return index < 0 ? null : questionList.get(index);
+        }
+
         public String getAppkey() {
             return appkey;
         }
@@ -83,6 +115,18 @@
 
         public void setVideoPrePath(String videoPrePath) {
             this.videoPrePath = videoPrePath;
+        }
+
+        /**
+         * The question that follows the one with the given id, or null when that id is not in
+         * the list or belongs to the last question. A null element in that slot is returned as is.
+         */
+        public DataBean getNextQuestion(int questionId) {
+            int index = indexOfQuestion(questionId);
+            if (index < 0 || index + 1 >= questionList.size()) {
+                return null;
+            }
+            return questionList.get(index + 1);
         }
 
         @Override
@@ -101,6 +145,9 @@
          * qualify one, for example as QuestionListModel.QuestionModel.DataBean.
          */
         public static class DataBean {
+            /**
+             * A missing questionId key leaves 0, so 0 is read as having no id.
+             */
             @SerializedName("questionId")
             private int questionId;
             @SerializedName("questionName")
@@ -135,6 +182,10 @@
                 this.questionId = questionId;
             }
 
+            public boolean hasQuestionId() {
+                return questionId != 0;
+            }
+
             public String getQuestionName() {
                 return questionName;
             }
